The dialogs that write a description or personality text for a character can only add the new text to the end of the existing description. Someone who generates text several times to try out ideas, or who wants the new text to stand instead of an old draft, must open the description afterwards and delete the earlier part by hand. The dialog should also let the user replace the description with the new text. Adding to the end must stay the default. Blank text must still leave the description untouched.

The dialog is a modal panel with a wrapped text area in the centre and a "Generate Again" button in a small panel at the bottom. Subclasses supply `createText`, and `generate` puts its result in the text area. On confirmation, `confirm` trims the text. If OK was pressed and the text is not empty, it reads the character's description. If that description is non-null and not blank, it appends the new text after a blank line. Otherwise the text becomes the description. It then publishes an `ElementChangedEvent` for the character's element. No path throws away the old description, so there is no way to use this dialog to rewrite it.

That gap matters because of how the dialog is used. Both known subclasses, the description and personality dialogs, call `generate()` and then build their text from the character's gender and names. The whole point of "Generate Again" is to try variants. A user who accepted an earlier variant and now prefers a new one ends up with both stacked in the description. Appending is a sensible default, but it should not be the only choice.

I will add a checkbox to the bottom panel, next to the generate button, labelled "Replace Description". It is unticked by default, so pressing OK behaves exactly as it does now unless the user asks otherwise. A checkbox keeps the choice visible at the moment of confirming. I considered a second confirming button, such as "Replace" beside OK, but the OK and Cancel buttons probably belong to `DialogPanel` and `DialogScreen`, and adding one would mean reaching into that framework. Another option is to ask in a message box after OK, but that adds a step to every confirmation, even for users who never replace. A checkbox needs only the Swing classes the file already uses, plus one new import for `JCheckBox`.

The test "the character has a non-blank description" is currently written inline in `confirm`. I need it twice: once in the constructor to decide whether the checkbox is enabled, and once in `confirm`. So I will move it into a small private helper, `hasDescription`, with the same null and trim check. In the constructor, the checkbox is enabled only when there is something to replace. If the description is empty, ticking it would make no difference, and a disabled box says so plainly. This check uses the `character` field, which is assigned at the top of the constructor, so it is set before the checkbox is built. The dialog is modal, so the description should not change while it is open, and computing the enabled state once is enough.

In `confirm`, the appending branch now runs only when `hasDescription()` is true and the box is not selected. Every other case assigns the trimmed text. The outer guard stays as it is: OK must be pressed and the trimmed text must be non-empty. This means blank text never wipes the description, even when the box is ticked. That is deliberate. Clearing the description is not what a text-generating dialog is for, and an accidental empty OK should not destroy data. The event publishing and the `false` return value are unchanged. I will also update the class comment and the `confirm` comment, because both say that OK adds the text to the end, which will no longer always be true.

Here are the values. Say the character's description is "Tall and quiet." and the generated text, after trimming, is "Brave to a fault.". Today the description becomes "Tall and quiet.\n\nBrave to a fault.". With the new code and the box unticked, it is the same. With the box ticked, it becomes "Brave to a fault.". If the description is null or only spaces, the box is disabled and unticked, and the result is "Brave to a fault." under both the old and new code. If the user clears the text area and presses OK, nothing changes in any case, as before.

Callers are unaffected. The constructor signature, `getCharacter`, the abstract `createText` and the final `generate` keep their shapes. The subclasses only call `generate()` and `getCharacter()`, so they compile and behave as before. The only difference a user sees is the new checkbox in the bottom panel. Its tooltip names the character through `getNameOr("")`, in the same way as the generate button's tooltip.

A test should pin down four cases. First, with the box unticked, a non-blank description gets the text appended after a blank line. Second, with it ticked, the description equals the trimmed text. Third, with an empty or null description, the box is disabled and the text becomes the description. Fourth, blank text leaves the description untouched whether or not the box is ticked. A test should also check that an `ElementChangedEvent` is still published when the description is replaced.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,12 +19,14 @@
 
 /**
  * Dialog that writes text about a character from the add-on data. The text can be edited or
- * written again; OK adds it to the end of the character's description.
+ * written again; OK adds it to the end of the character's description, or replaces the
+ * description when the user chooses to.
  */
 abstract class GeneratedTextDialog extends DialogPanel {
 
     private final Character character;
     private final JTextArea textArea;
+    private final JCheckBox replaceBox;
 
     GeneratedTextDialog(String title, DialogScreen screen, Character character) {
         super(title, screen);
@@ -34,8 +37,14 @@
         JButton generateButton = new JButton("Generate Again");
         generateButton.setToolTipText("Write new text for " + character.getNameOr(""));
         generateButton.addActionListener(e -> generate());
+        replaceBox = new JCheckBox("Replace Description");
+        replaceBox.setToolTipText("Replace the description of " + character.getNameOr("")
+                + " instead of adding the text to its end");
+        replaceBox.setSelected(false);
+        replaceBox.setEnabled(hasDescription());
         JPanel buttons = new JPanel();
         buttons.add(generateButton);
+        buttons.add(replaceBox);
         add(new JScrollPane(textArea), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setModal(true);
@@ -43,6 +52,14 @@
 
     protected Character getCharacter() {
         return character;
+    }
+
+    /**
+     * @return true when the character already has a description that is not blank.
+     */
+    private boolean hasDescription() {
+        String description = character.getDescription();
+        return description != null && !description.trim().isEmpty();
     }
 
     /**
@@ -65,15 +82,16 @@
     }
 
     /**
-     * OK adds the text, if any, to the end of the description.
+     * OK adds the text, if any, to the end of the description, or puts it in place of the
+     * description when replacing is chosen. Blank text leaves the description as it is.
      */
     @Override
     public boolean confirm() {
         String text = textArea.getText().trim();
         if (isOkPressed() && !text.isEmpty()) {
-            String description = character.getDescription();
-            if (description != null && !description.trim().isEmpty()) {
-                description = description + "\n\n" + text;
+            String description;
+            if (hasDescription() && !replaceBox.isSelected()) {
+                description = character.getDescription() + "\n\n" + text;
             } else {
                 description = text;
             }
